The crash handler is meant to always leave a report behind and then end the process, but it is fragile. If the app storage directory doesn't exist yet, opening the log file fails and the crash is recorded without any report. If anything other than an I/O error goes wrong while the report is written, the handler never reaches the kill call, so a crashed app can linger instead of exiting. The logcat child process is also left alone on failure. Writing the report should be best effort and never stop the process from being terminated.

When a throwable escapes, `uncaughtException` commits the crash flag, prints the stack trace and calls `extractLogToFile`, then kills the process. `extractLogToFile` builds the path from `MyApplication.getStorageDirectory()`, starts `logcat -d -v time`, opens a `FileWriter` in append mode and copies the logcat output into `ExceptionLog.txt`. Only `IOException` is caught, and the readers are closed in two places: at the end of the try block and again in the catch.

The first weakness is the directory. `new FileWriter(file, true)` does not create missing parent directories. If the storage directory has not been created yet, say on a first crash right after install, the constructor throws `FileNotFoundException`. That is caught, the report is silently dropped, and the crash flag is stored with nothing to back it up. With the present lines, a missing directory leaves no `ExceptionLog.txt` at all. With the new lines, the parent directory is created first, so the same crash produces a file that starts with "Android version: " and "Device: ".

The second weakness is more serious. The comment in `uncaughtException` promises that the kill is still reached because I/O failures are caught inside the helper. That holds only for `IOException`. A null from `getStorageDirectory()` throws a `NullPointerException` before the try block even starts. A `SecurityException` or an out-of-memory error while reading the 10000-char buffer would escape too. The exception then leaves `uncaughtException` itself. The runtime probably ignores exceptions thrown by an uncaught-exception handler and just ends the thread, so `killProcess` and `System.exit(10)` never run. On the main thread that would leave the app frozen instead of restarting cleanly. I'll wrap the call in a catch of `Throwable`, print what went wrong, and carry on to the kill. I'll also reword the comment so it no longer claims only I/O failures matter.

I could instead widen the catch inside `extractLogToFile` to `Throwable`. That would miss the statements before its try block, notably the path computation. Guarding at the call site covers the whole helper no matter how it changes later. I won't add more inside the helper than cleanup, because the helper's job is still best-effort I/O.

The third point is cleanup. The closing logic is duplicated, and it runs only on the normal path or on `IOException`. The `process` variable is used only to read its output after `start()`, so the logcat child is never destroyed. With `-d` it normally exits by itself. If the read fails partway, it may stay blocked writing to a pipe nobody drains, and it may outlive the app, depending on how the platform reaps child processes. I'll move the closing into a `finally` that closes the writer, then the reader, then calls `process.destroy()`. The catch stays as a comment-only block, because a partial report is still worth keeping.

The behaviour on the success path does not change. `writer.close()` still flushes everything in the same order, and a failure from `close()` is swallowed just as before. Before, a failing close in the try jumped to the catch, which swallowed the second close. Now the `finally` swallows it directly. The file format stays the same: the same two header lines followed by the raw logcat text, appended to the same path.

For the directory step I'll use `file.getParentFile()`, guard against null, and call `mkdirs()` only when the parent is not already a directory. I'll ignore its boolean result. If creation fails, the `FileWriter` constructor fails as it does today, and that is handled as an `IOException`. I'll also extend the header comment to say the directory is created when missing and that a failed log write never prevents the kill.

A test should pin down three things. With a storage directory that does not yet exist, the handler leaves an `ExceptionLog.txt` containing both header lines. When the storage directory getter returns null or the helper otherwise throws an unchecked exception, the handler still reaches process termination, which can be observed by stubbing the kill. And the crash flag under `KEY_APP_CRASHED` in the preferences named by `TAG` is true in all of these cases.

@@ -3,7 +3,8 @@
  * app's private preferences, prints the stack trace, and appends the Android version, the device
  * name and a dump of the logcat buffer to ExceptionLog.txt in the app storage directory, then
  * kills its own process. The log write runs synchronously on the crashing thread, so it finishes
- * before the kill call is reached.
+ * before the kill call is reached. The storage directory is created if it is missing, and any
+ * failure while writing the log is swallowed so that it never keeps the process from being killed.
  */
 package com.caltabex.pharmatool.handlers;
 
@@ -40,6 +41,11 @@
         Process process = null;
         String path = MyApplication.getStorageDirectory().getPath() + "/ExceptionLog.txt";
         File file = new File(path);
+        // FileWriter does not create missing parent directories, so make sure the directory exists.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            directory.mkdirs();
+        }
         InputStreamReader reader = null;
         FileWriter writer = null;
         try {
@@ -63,9 +69,9 @@
                 writer.write(buffer, 0, n);
             } while (true);
 
-            reader.close();
-            writer.close();
         } catch (IOException e) {
+            // The report is best effort; whatever was written before the failure is kept.
+        } finally {
             if (writer != null)
                 try {
                     writer.close();
@@ -76,6 +82,8 @@
                     reader.close();
                 } catch (IOException e1) {
                 }
+            if (process != null)
+                process.destroy();
         }
     }
 
@@ -90,9 +98,14 @@
 
         e.printStackTrace();
 
-        // Runs after the flag is committed, so the flag is stored even if log extraction fails;
-        // I/O failures are caught inside it, so the kill below is still reached.
-        extractLogToFile();
+        // Runs after the flag is committed, so the flag is stored even if log extraction fails.
+        // Any failure while extracting, including unchecked ones, is caught here so the kill below
+        // is always reached.
+        try {
+            extractLogToFile();
+        } catch (Throwable logFailure) {
+            logFailure.printStackTrace();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
